The controller can show and hide the system bars and set their behavior, but it cannot say whether they sit on a light background. An app with a light toolbar therefore gets white, unreadable bar icons unless it does its own SDK-level checks. Please let callers request and query a light look for the status bar and the navigation bar separately, on every level where the platform supports it. Requesting it should also leave the window in the state the platform needs to honour it. On older levels requests are ignored and queries answer false. Existing calls must keep working unchanged.

The class exists so that callers do not have to branch on the SDK level. It picks an implementation once, at construction, and every call then goes through the public impl field. The header names what gets routed: show, hide and system-bar behavior. The look of the bar content is absent, although it depends on the level just as much.

The gap is plainest in Impl23 and Impl26. Both are separate classes with their own branch at construction, yet each holds only a constructor, and the comment on Impl23 says it adds nothing over ImplBase. Those two levels are exactly where the platform gains the light status bar flag and the light navigation bar flag. The right split is already in place and only lacks content.

So I want four operations on Impl: a setter and a query for each bar. The base versions ignore the request and answer false. ImplBase inherits that, which is correct for API 21 and 22, where neither flag exists. Impl23 overrides the status bar pair, and Impl26 inherits that and overrides the navigation bar pair. Impl30 overrides all four.

I could put one method on Impl taking a bit mask, the way show and hide take theirs. The legacy flags and the platform appearance bits disagree, though. The light status bar is 8192 as a visibility flag but 8 as an appearance bit, while the light navigation bar is 16 in both. A shared mask would need a translation table and would invite callers to pass the wrong set of numbers. Booleans per bar leave nothing to mix up, and each level overrides only what it supports.

I also consider level checks inside ImplBase, with Impl23 and Impl26 left empty. That would repeat at each call a decision the constructor has already made, so I prefer the overrides.

On the legacy levels the visibility flag alone is not enough. The platform honours it only when the window draws its own system bar backgrounds and the matching translucent flag is off. Turning the light look on therefore clears window flag 67108864 for the status bar, or 134217728 for the navigation bar, and adds Integer.MIN_VALUE, which is the value of the draws-bar-backgrounds flag. Without this a caller with a translucent bar would see no effect and have no hint why.

Turning the look off clears only the visibility flag. I do not put a translucent flag back, because the implementation does not know whether it was set before, and guessing could change a window that never had it. The asymmetry is something a caller may notice, so it belongs in the comments on the setters.

Take a decor view on API 28 whose visibility is 4, and a caller who wants a light status bar. Today impl offers no such operation, so the caller has to fetch the decor view and write the flag personally. With the new setter, true goes through setFlag, which ORs the value in and gives 8196, and the query then answers true. Passing false goes through clearFlag, which returns the visibility to 4, and the query answers false. The 4 survives both steps.

On API 24 the same window gets Impl23. The status bar request works as above, but a navigation bar request falls through to the base method: visibility stays at 4 and the query answers false. That is honest, since the level has no such flag. A caller can use the query after a request to find out whether it took hold, for instance to pick a darker navigation bar color instead.

From API 30 on, the platform controller takes a value and a mask. For the status bar I pass 8 or 0 with mask 8, for the navigation bar 16 or 0 with mask 16. If the appearance is 16 and the status bar is asked to go light, the result is 24; asking for it to go back gives 16 again. The narrow mask is what keeps the two bars independent, so it must never cover both.

The legacy queries need to read a flag, and there are helpers to set and clear but none to test. I add a small one beside them that reads the decor view each time. Keeping a boolean in the implementation would be cheaper but wrong as soon as other code, or a second controller for the same window, changes the visibility. On API 30 the query likewise asks the platform controller. Whether that also reports a light look that comes only from a theme still has to be checked on a device.

Several comments become untrue and need mending. The header says the two subclasses add nothing, the Impl23 comment says the same, and the constructor taking a bare controller says the methods of the base Impl ignore their input, which does not describe a query. The comment on the level order is still right, but it is the natural spot to state which levels support which bar.

Nothing existing changes its result. The program calls hide with 1 and with 8 on such controllers, and those paths are not involved. The new methods are not abstract, so a subclass of Impl elsewhere, if there is one, still compiles.

Tests should pin the level split first: both bars on API 28, only the status bar on API 24, neither on API 21, and neither for a bare controller below 30. Next come the bits: starting from visibility 4, on and off again must return to 4, and one bar must not disturb the other. On the legacy levels a window that starts with the translucent flag should lose it when the light look is turned on and should not regain it when it is turned off. For API 30 a mocked controller should receive exactly 8 with mask 8, and 0 with mask 8, plus the same pair with 16.

@@ -1,8 +1,9 @@
 /*
- * Routes show, hide and system-bar-behavior calls to an implementation chosen once by SDK level at
- * construction. On API 30 and up, Impl30 forwards them to the platform WindowInsetsController.
- * Below that, ImplBase and its subclasses Impl23 and Impl26, which add nothing here, toggle system
- * UI visibility flags on the decor view and use the InputMethodManager for the keyboard. The
+ * Routes show, hide, system-bar-behavior and light-bar-appearance calls to an implementation chosen
+ * once by SDK level at construction. On API 30 and up, Impl30 forwards them to the platform
+ * WindowInsetsController. Below that, ImplBase toggles system UI visibility flags on the decor view
+ * and uses the InputMethodManager for the keyboard. Its subclasses add the light appearance their
+ * level brings: Impl23 for the status bar, Impl26 for the navigation bar as well. The
  * constructor taking a bare controller falls back to the do-nothing Impl below API 30.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
     /**
      * Below API 30 there is no window to emulate with, so this constructor installs the base Impl,
-     * whose methods ignore their input.
+     * which ignores every request and never reports a bar as light.
      */
     public WindowInsetsControllerCompat(WindowInsetsController windowInsetsController) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -32,6 +33,36 @@
     }
 
     public static class Impl {
+        /**
+         * Whether the status bar is set up for a light background, that is with dark content.
+         * Always false where the level has no such setting.
+         */
+        public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        /**
+         * Whether the navigation bar is set up for a light background, that is with dark content.
+         * Always false where the level has no such setting.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
+        /**
+         * Asks for dark status bar content when light is true and for the default light content
+         * otherwise. Ignored where the level has no such setting.
+         */
+        public void setAppearanceLightStatusBars(boolean light) {
+        }
+
+        /**
+         * Asks for dark navigation bar content when light is true and for the default light content
+         * otherwise. Ignored where the level has no such setting.
+         */
+        public void setAppearanceLightNavigationBars(boolean light) {
+        }
+
         public void hide(int i) {
         }
 
@@ -44,7 +75,8 @@
 
     /**
      * Levels are checked from highest down, so API 28 gets Impl26, API 24 gets Impl23 and API 21
-     * gets ImplBase.
+     * gets ImplBase. A light status bar therefore works from API 23 on, a light navigation bar from
+     * API 26 on.
      */
     public WindowInsetsControllerCompat(Window window, View view) {
         int i = Build.VERSION.SDK_INT;
@@ -150,6 +182,12 @@
             decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
         }
 
+        public boolean hasFlag(int i) {
+            // Meant for a single bit; read from the decor view each time, since other code may
+            // change the visibility too.
+            return (this.window.getDecorView().getSystemUiVisibility() & i) != 0;
+        }
+
         public void clearFlag(int i) {
             View decorView = this.window.getDecorView();
             // AND with the complement clears just the given bits; clearFlag(6144) on 6146 leaves
@@ -159,18 +197,58 @@
     }
 
     /**
-     * Adds no behavior over ImplBase in this code.
+     * Adds the light status bar, which is visibility flag 8192.
      */
     public static class Impl23 extends ImplBase {
         public Impl23(Window window, View view) {
             super(window, view);
         }
-    }
-
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return hasFlag(8192);
+        }
+
+        @Override
+        public void setAppearanceLightStatusBars(boolean light) {
+            if (light) {
+                // The platform honours the flag only for a window that draws its own bar
+                // backgrounds (Integer.MIN_VALUE) and has no translucent status bar (67108864).
+                // Both window flags stay as set here when the light look is turned off again.
+                this.window.clearFlags(67108864);
+                this.window.addFlags(Integer.MIN_VALUE);
+                setFlag(8192);
+            } else {
+                clearFlag(8192);
+            }
+        }
+    }
+
+    /**
+     * Adds the light navigation bar, which is visibility flag 16.
+     */
     public static class Impl26 extends Impl23 {
         public Impl26(Window window, View view) {
             super(window, view);
         }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return hasFlag(16);
+        }
+
+        @Override
+        public void setAppearanceLightNavigationBars(boolean light) {
+            if (light) {
+                // Same condition as for the status bar, with 134217728 as the translucent
+                // navigation bar flag.
+                this.window.clearFlags(134217728);
+                this.window.addFlags(Integer.MIN_VALUE);
+                setFlag(16);
+            } else {
+                clearFlag(16);
+            }
+        }
     }
 
     public static class Impl30 extends Impl {
@@ -196,6 +274,28 @@
         @Override
         public void show(int i) {
             this.insetsController.show(i);
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
+        public void setAppearanceLightStatusBars(boolean light) {
+            // The second argument is the mask, so only the status bar bit changes. The platform
+            // uses 8 here, not the 8192 of the visibility flag.
+            this.insetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
+        }
+
+        @Override
+        public void setAppearanceLightNavigationBars(boolean light) {
+            this.insetsController.setSystemBarsAppearance(light ? 16 : 0, 16);
         }
 
         public Impl30(Window window, WindowInsetsControllerCompat windowInsetsControllerCompat) {
